The test base can only bring IndexActivity back to the front. Every screen a test opens with startNext, the My page that becomeVip sets up and the WeChat entry activity that signIn creates are never stopped or destroyed. Their onStop and onDestroy code never runs, a test cannot close a screen the way the back button does, and the activities keep their work and registrations into the next test. Tests need a helper that closes the front screen and brings the one under it back. Every activity the helpers build should also be torn down when the test ends.

Today the base builds activities in four places. launch keeps the IndexActivity controller in indexController so returnToIndex can run pause, stop, restart, start and resume on it. startNext builds the started screen with setup(), but its own comment says the controller is not kept, so that screen can never be paused or stopped. signIn creates WXEntryActivity with create().get() and drops the controller. becomeVip runs setup() on MyActivity and drops the result. None of these controllers ever reaches destroy.

Two gaps follow. First, no test can check what an app screen does when the user leaves it, because its onPause, onStop and onDestroy never run. ExpiryTest calls returnToIndex after a detail screen closes and then starts the next screen from index. The closed detail screen is only marked as finishing. It stays resumed in Robolectric for the rest of the test, which no device would do.

Second, closeAppDialog already drains late answers and closes DialogUtil's static dialog, so that one test's leftovers do not reach the next. The activities get nothing of the kind. Whatever an IndexActivity, MyActivity or detail screen would release in onDestroy is never released. That is the same kind of leak the After method exists to prevent, only for activities.

I want to track the activities the helpers make. The screens that stand in front go in an order the test can walk back. The helpers' own side activities go in a separate list, because each kind needs a different teardown.

For the screens in front, a Deque used as a stack fits. launch pushes indexController and startNext pushes its controller, so the most recently started screen is on top. The signature and return value of startNext stay the same, so ExpiryTest and the rest still get the activity they get today. The comment about the controller not being kept becomes false, so it needs rewording.

The helpers' side activities go into a list of Runnables instead. WXEntryActivity is only created and never started, so pause and stop on it would be wrong; it only needs destroy. The My page from becomeVip went through setup(), so it needs pause, stop and destroy. A Runnable per activity lets each one record its own correct sequence. I keep both out of the screen stack on purpose. If the My page were pushed, closing a later screen would bring the My page back instead of IndexActivity. Nothing in becomeVip's flow puts the My page in front of the user's navigation.

The new helper closes the front screen the way the back button does, and I call it closeScreen. It asserts that the given activity is the one on top of the stack, with a message naming its class, so a test cannot close a screen that another one still covers. It finishes the screen unless the app already called finish, and pauses it. It then brings the screen underneath back with the same pause, stop, restart, start and resume chain that returnToIndex uses. I reuse that chain rather than invent a new order: the screen under it was never paused when the next screen was set up on top, and returnToIndex already treats IndexActivity that way. Last, it stops and destroys the closed screen and returns the activity now in front, or null when nothing is left.

There is one edge case I have to handle. In the ExpiryTest pattern, a screen closes itself and the test calls returnToIndex instead of closeScreen. That screen stays on the stack while finishing, and startNext then pushes a new screen above it. If closeScreen simply took the next entry, it would restart a finished activity. So while looking for the screen to bring back, it pops and tears down every finishing screen on the way, and the one that comes back is the nearest still open. I leave returnToIndex untouched, so its behaviour for existing callers is exactly as today.

Take an example. After launchToMainPage, a test calls startNext(index, X.class) and then closeScreen(x). The stack holds x above index. x is not finishing, so it gets finish() and pause(). index is not finishing, so it runs the restart chain and its tab reloads. x is then stopped and destroyed, and the call returns index with only index left on the stack. Under the present lines no such call exists. The test could only call returnToIndex, and x would stay resumed and never destroyed.

Now take the ExpiryTest order. A detail screen finishes itself, the test calls returnToIndex and then starts a second screen Y from index, and later closes Y. The stack is then Y, detail, index. The finishing detail screen is popped and torn down, index comes back, and Y is destroyed.

In closeAppDialog, teardown comes after the existing drain and dialog dismissal, not before. If the activities were destroyed first, the answers the drain lets land would reach destroyed activities. Dismissing the dialog first also avoids tearing down the window it belongs to while it is showing. The screens are then destroyed from the front back, each after pause and stop, and skipped if it is already destroyed. The side activities' Runnables run in reverse order of creation. A final idle of the main looper runs whatever the onDestroy code posts in this test rather than the next. JUnit builds a fresh test instance per test, so the stack and the list start empty each time without any reset in setUpApp.

Some cases still need thought. StartupTest probably launches more than once in one test, so two IndexActivity controllers can sit on the stack. Both get destroyed at the end, and indexController keeps pointing at the newest, as it does today. If a test closes the last screen, closeScreen returns null and later teardown finds nothing left. Tests that never call closeScreen see no difference until the After method, where their activities are now destroyed. That is the intended change. An app onDestroy that throws would now show up as a failure, which is information the tests should surface anyway.

The change needs ArrayDeque, ArrayList, Deque and List from java.util. Everything else it calls needs no new import: ActivityController's lifecycle methods, Activity.finish, isFinishing and isDestroyed, assertTrue and the shadow looper.

A test built on this should pin down a few things. After closeScreen on a started screen, that activity reports isDestroyed and the method returns the IndexActivity instance. A screen that finished itself before closeScreen is still destroyed and not finished twice. Calling closeScreen on a screen that is not in front fails with the "not in front" message. Tests already written keep passing, since every helper returns what it returned before.

@@ -39,6 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +117,16 @@
         // Only a dialog that is still showing is dismissed; the value is null when no dialog was
         // ever made.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // With the answers in and the dialog closed, the screens still open are closed from the front
+        // back, then the activities the helpers made for themselves, so none of them keeps its work or
+        // registrations into the next test.
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> c = screens.pop();
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        for (int i = teardowns.size() - 1; i >= 0; i--) teardowns.get(i).run();
+        // What the teardown posted runs now rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and the clock) until the condition holds; background threads get real time. */
@@ -185,17 +199,50 @@
         // setup runs create, start, postCreate, resume and visible, and the controller is kept so
         // returnToIndex can drive this same instance later.
         indexController = Robolectric.buildActivity(IndexActivity.class, launch).setup();
+        screens.push(indexController);
         return indexController.get();
     }
 
     /** The launched IndexActivity's controller (set by launch). */
     protected ActivityController<IndexActivity> indexController;
+
+    /** The screens launch and startNext put in front, the latest on top; closed in closeScreen or at the end. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** How to tear down the activities signIn and becomeVip make for themselves, run when the test ends. */
+    private final List<Runnable> teardowns = new ArrayList<>();
 
     /** IndexActivity back in front after a screen it started closed: stop and start it again (its tab reloads). */
     protected void returnToIndex() {
         // Needs an earlier launch, because indexController is null until then; this is the order
         // of calls an activity gets when one started on top of it finishes.
         indexController.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Closes the screen in front the way the back button does: it finishes, the nearest screen under
+     * it that is still open comes back (stopped and started again, as returnToIndex does for
+     * IndexActivity), and the closed screen is then stopped and destroyed. Returns the screen now in
+     * front, or null when none is left.
+     */
+    protected Activity closeScreen(Activity screen) {
+        ActivityController<? extends Activity> top = screens.peek();
+        // Only the screen in front can be closed; closing one that a later screen still covers
+        // would leave the tracked order wrong.
+        assertTrue("not in front: " + screen.getClass().getSimpleName(), top != null && top.get() == screen);
+        // A screen that already called finish itself is not finished a second time.
+        if (!screen.isFinishing()) screen.finish();
+        screens.pop();
+        top.pause();
+        // Screens under it that closed themselves meanwhile are torn down on the way, so the one that
+        // comes back is the nearest that is still open.
+        ActivityController<? extends Activity> under;
+        while ((under = screens.peek()) != null && under.get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
+        if (under != null) under.pause().stop().restart().start().resume();
+        top.stop().destroy();
+        return under == null ? null : under.get();
     }
 
     /** Launches with consent and waits until the main page is shown, the account is made and the calendar is in. */
@@ -218,16 +265,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
-        // The activity is built from the captured intent so its extras reach it; its controller is
-        // not kept, so it cannot later be paused or stopped.
+        // The activity is built from the captured intent so its extras reach it; its controller goes
+        // on top of the screens in front, so closeScreen can close it and the test's end tears it down.
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        screens.push(controller);
         return controller.get();
     }
 
     /** WeChat answers the sign-in request: its SendAuth.Resp goes to the app's entry activity. */
     protected void signIn(String code) {
-        // The entry activity is only created and then given the answer through onResp directly.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // The entry activity is only created and then given the answer through onResp directly; having
+        // never started, it is only destroyed when the test ends.
+        ActivityController<WXEntryActivity> entryController = Robolectric.buildActivity(WXEntryActivity.class).create();
+        teardowns.add(entryController::destroy);
+        WXEntryActivity entry = entryController.get();
         SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_OK together with a code makes up a successful answer, and the code is what the
         // server is checked for afterwards.
@@ -251,7 +302,9 @@
         signIn("authcode9999");
         post("/miniapp/com/vip/pay/wx/createOrder.ashx", "", "waresid", "1");
         server.markOrdersPaid(userid());
-        Robolectric.buildActivity(MyActivity.class).setup();
+        ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
+        // The My page stays up for the rest of the test as before, and is closed when the test ends.
+        teardowns.add(() -> my.pause().stop().destroy());
         waitFor("VIP from the server", () -> SharedPreferencesUtil.getInstance(app).getIsVip());
     }
 
